When a screen asks for a permission while an earlier permission prompt is still open, the second caller is told straight away that the permission was refused, and usually that it was refused for good, although the user has not answered anything. A prompt the system cuts short is reported the same way.

Requests from one activity should each get their own real answer, in the order they were made. An unanswered prompt must never count as a permanent refusal, though it may still count as denied. Requests still waiting when their activity is destroyed can be dropped without a callback.

Today requestPermission looks up the permissions of the type, makes a fresh key, registers a result callback and launches, all in the same call. Nothing there asks whether this activity already has a request in progress. The comment on nextKey even presents overlapping requests as supported, since every call registers under a fresh key while an earlier request is still open.

The fresh key only solves the registry side. Android lets an activity have one permission request open at a time. A second one is not shown; the platform answers it immediately with empty arrays, and RequestMultiplePermissions turns those into an empty map. The same empty answer arrives when the system interrupts a prompt. So an empty map means that nobody answered, which is different from a refusal.

The result callback does not make that distinction. A permission that is not held goes into denied, and never becomes true whenever shouldShowRequestPermissionRationale returns false. On a fresh install that check returns false, because the user has not refused anything yet. An unanswered request therefore looks exactly like a permanent refusal, and a caller that reacts to never, probably by sending the user to the settings page, does so for no reason.

Take two calls with type 3 in quick succession on a fresh install. Under the present lines the first opens the camera prompt. The second gets its empty answer while that prompt is still on screen, so its callback receives onPermissionDenied with the camera permission and true, then onPermissionResult with an empty list and false. If the user then taps allow, the second caller has already been told the opposite.

With the new lines the second call only joins the queue. When the user allows the camera, the first callback receives onPermissionResult with the camera permission and true, and then the second request starts. By now the permission is held, so the contract answers it without a prompt and the second callback gets the same good news. If the user refuses instead, the second request is put to the system as it would be had it been made a moment later, and the user may see a second prompt.

I keep one queue per activity, because the platform's limit is per activity and two activities have no reason to wait for each other. The head is the request the system is dealing with. requestPermission adds a request and runs it only when it is alone in the queue; otherwise the finishing request starts it. I considered handing one answer to every waiting caller, but that only fits when the types match and it would mix separate requests. Refusing the second call outright would just move the retry into each caller.

The finished request leaves the queue only after its callbacks have run. If it left earlier, a request made from inside onPermissionResult could find an empty queue and launch at once, or jump ahead in other ways that depend on timing. With the head still in place, a nested request goes to the back and starts after those already waiting. For a caller with no one else in line, that means it starts as soon as the callback returns.

The queue alone does not cover everything. Other code in the same activity can open a prompt without going through this helper, and the system can still interrupt one. For those cases never is now set only when the result map is not empty. With an empty map and a camera permission that is not held, the callback still gets onPermissionDenied, but with false, and then onPermissionResult with an empty list and false. If the permission really had been refused for good earlier, the next completed request will say so.

A static map keyed by activity needs care, since callbacks often hold their activity. I clear the queue and remove the entry on ON_DESTROY, using an observer added once, when the queue is made. Clearing matters as well as removing: a late result still holds a reference to its queue and must not start a waiting request on a dead activity. Waiting callbacks are dropped silently, which the method comment now says. A first request on an activity that is already destroyed would leave its entry behind, since no further event comes; I accept that, as it is a misuse with no prompt to show.

Adding a lifecycle observer has to happen on the main thread, and the queue has no locking, so the method comment states that requirement. The known callers are activity code asking for type 3 or passing on a request code, so they are probably on the main thread already; this is worth checking for the one that passes a request code. The signature stays as it is, and a single request with nothing open before it still launches within the call.

Tests should use a registry whose answers can be held back. Two calls must produce one launch, and the second launch must come only after the first callback has finished. A request made inside a callback must follow those already waiting. An empty result must give never as false, while a real refusal with no rationale must still give true. Destroying the activity with a request waiting must start nothing more, and a second activity must not be held up by the first.

@@ -1,8 +1,9 @@
 /*
  * Looks up the permissions of a request type, asks the system for them through a one-time activity
- * result registration, and reports the granted and denied lists to a PermissionCallback. The four
- * static maps share the same type keys and are filled once in the static block. Only type 3 has
- * entries, so requestPermission needs a type that is present in permissions.
+ * result registration, and reports the granted and denied lists to a PermissionCallback. An
+ * activity's requests are put to the system one at a time, in call order. The four maps keyed by
+ * type are filled once in the static block. Only type 3 has entries, so requestPermission needs a
+ * type that is present in permissions.
  */
 package app.permission;
 
@@ -14,8 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,15 @@
      */
     private static final Map<Integer, String[]> permissions = new HashMap<>();
     /**
-     * Counter for registry keys, so each call registers under a fresh key even while an earlier
-     * request is still open.
+     * Counter for registry keys, so each request registers under a fresh key instead of reusing
+     * that of an earlier one.
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
+    /**
+     * Requests without an outcome yet, oldest first, per activity. The head is the one put to the
+     * system; Android cancels a second request while one is open, so the others wait.
+     */
+    private static final Map<ComponentActivity, Deque<Runnable>> unanswered = new HashMap<>();
 
     static {
         titles.put(3, "相机权限");
@@ -51,10 +61,42 @@
     }
 
     /**
-     * Asks the system for the permissions of the type (at once if all are already granted) and
-     * hands the outcome to callback.
+     * Asks the system for the permissions of the type (without a prompt if all are already
+     * granted) and hands the outcome to callback. Waits for earlier requests of the same activity;
+     * if the activity is destroyed first, the callback is not called. Main thread only.
      */
     public static void requestPermission(ComponentActivity activity, int type, PermissionCallback callback) {
+        Deque<Runnable> queue = queueOf(activity);
+        queue.add(() -> ask(activity, type, queue, callback));
+        if (queue.size() == 1) {
+            queue.peek().run();
+        }
+    }
+
+    /**
+     * The activity's queue, made on its first request and dropped when the activity is destroyed.
+     */
+    private static Deque<Runnable> queueOf(ComponentActivity activity) {
+        Deque<Runnable> existing = unanswered.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        Deque<Runnable> queue = new ArrayDeque<>();
+        unanswered.put(activity, queue);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                queue.clear();
+                unanswered.remove(activity);
+            }
+        });
+        return queue;
+    }
+
+    /**
+     * Puts the request at the head of queue to the system and, once its outcome is reported,
+     * starts the next one.
+     */
+    private static void ask(ComponentActivity activity, int type, Deque<Runnable> queue, PermissionCallback callback) {
         String[] wanted = permissions.get(type);
         String key = "permission_helper_" + nextKey.incrementAndGet();
         // A one-element array lets the result lambda reach the launcher, which is only assigned
@@ -78,8 +120,10 @@
                             denied.add(permission);
                             // After a denial, false from the rationale check is taken as no
                             // further prompt being possible; one such permission sets never for
-                            // the whole call.
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            // the whole call. An empty result map means the prompt was cancelled
+                            // unanswered, which says nothing about later prompts.
+                            never |= !result.isEmpty()
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                         }
                     }
                     // Callback order: granted if any, then denied if any, then onPermissionResult
@@ -92,6 +136,12 @@
                         callback.onPermissionDenied(denied, never);
                     }
                     callback.onPermissionResult(granted, denied.isEmpty());
+                    // Leaves the queue only now, so a request made inside the callback lines up
+                    // behind those already waiting.
+                    queue.poll();
+                    if (!queue.isEmpty()) {
+                        queue.peek().run();
+                    }
                 });
         launcher[0].launch(wanted);
     }
